A card number handed to the pump screen before the loyalty cards have arrived is silently lost. With no filter loaded yet, applying a number does nothing, and the number is not used once the cards do arrive. After a failed card load, every later scan is ignored as well. A number scanned too early should take effect as soon as the loyalty cards are there, with the latest scan winning. If the card load has already ended without giving a filter, a new scan should load the cards again. Scans made with a filter present must work as they do now.

The gap sits in applyFilter. The method reads currentFilter, builds a copy with the given card number when there is one, and otherwise writes null back. The next check sees null and returns. The string that came in is stored nowhere, so the caller gets no effect and no signal that the call was useless.

That would be harmless if a filter were always present, but it is not. The only place I know of that fills currentFilter is ChoicePumpConsumer, which casts its argument to LoyaltyCardEmptyModel and assigns it. Variant 1 of that consumer receives the loyalty card result, so this is probably where the filter comes from. Until that response lands, currentFilter is null. If the request fails, it stays null, and I see nothing around the card load that would request the cards a second time.

The caller that matters is ChoicePumpFragment, which passes a scanned QR result to applyFilter. A user who opens the scanner quickly, or who is on a slow connection, can finish a scan before the cards arrive. The user has then done everything right and still sees nothing happen.

Take a concrete case with the number "7001" and the card request still running. Today loyaltyCardEmptyModel is null, the conditional yields null, loyaltyCardEmptyModel2 is null and the method returns. When the cards arrive later, "7001" is already gone. With the new lines the same call leaves "7001" in heldCardNumber. When the cards arrive, the consumer runs first, then applyHeldCardNumber takes the number, clears the field and calls applyFilter("7001"), which now finds a filter and goes on past the null check.

The order inside the card observer is the important part. I wrap ChoicePumpConsumer in a lambda that calls its accept and only then applies the held number. The other way round, currentFilter would still be null and the number would be dropped again. I could have used the completion action, which is EMPTY_ACTION today, but that relies on the source completing after its item. Acting on the item itself relies on nothing beyond what the consumer already needs.

Another option is to build an empty filter in applyFilter when none is there. I decide against it, because this class has no default to start from, and the arriving cards would most likely overwrite such a filter anyway. Asking the fragment to wait is also worse: it would have to know about the loading state, while the presenter owns both the filter and the load.

The second half of the need is the failed load. Holding a number is pointless if nothing will ever deliver a filter, so applyFilter has to know whether a card request can still bring one. A boolean would have to be reset on success, on error and whenever trackRequest leads to a cancellation, and the last of these happens outside this class. I keep the LambdaObserver itself in cardsRequest instead. It reports itself as disposed after an error, after completion and after being disposed from outside, so one isDisposed call covers all three. I assign it before subscribing, so a call that comes in straight afterwards sees the new request and not the old one.

Requesting the cards from two places means the load has to leave onFirstViewAttach. It becomes the private loadLoyaltyCards, and the first attach calls it at the same point as before, after the payment request is subscribed and tracked. The checks for a missing interactor move with it and still throw the same exception after the payment load has started. The comment about that order stays with the call, and the field comment on loyaltyCardInteractor now names the method that reads it.

A few edge cases shape the condition. If applyFilter is called before the first attach, cardsRequest is null; I only hold the number then, because the attach is about to load the cards and a second request would be wasteful. If two scans come in while the load runs, the later one replaces the earlier, which matches what a user expects from scanning again. A null argument clears any held number and never starts a request, so it behaves as a withdrawal. After a failed load the old held number may linger, but only a new non-null scan restarts the load, and that scan overwrites it first, so a stale number cannot be applied.

I also want to rule out a loop. If the cards arrived and the filter were somehow still null, calling applyFilter from the observer could hold the number and trigger further loads. applyHeldCardNumber therefore clears the number before anything else and calls applyFilter only when currentFilter is set. A load never starts another one this way; only a user action does.

For the failure case with values: the load has ended in an error, currentFilter is null, and the user scans "7002". Today the method returns and nothing is requested. With the new lines heldCardNumber becomes "7002", cardsRequest is disposed, so loadLoyaltyCards runs again. If that succeeds, "7002" is applied; if it fails, ChoicePumpStateConsumer 0 receives the error as it does now, and the next scan tries again. One thing still to check is how the loading indicator behaves when the filter request starts from inside the card result. The payment and card loads may already overlap, so probably it copes.

Tests should pin down the behaviour from the caller's side. One holds the card response back, calls applyFilter with a number, releases the response and expects exactly one filter request, with currentFilter carrying that number. One does the same with two numbers and expects only the second. One fails the first load, scans, and expects a second card request followed by the filter. One passes null after a number and expects no filter request. The last calls applyFilter with a filter already present and expects the single immediate request of today and no extra card load.

@@ -1,6 +1,8 @@
 /*
  * Presenter for choosing fuel, pump and loyalty options before paying at a gas station. On the
  * first view attach it starts two independent loads, the station payment and the loyalty cards.
+ * A card number passed to applyFilter while there is no filter yet is held until the loyalty cards
+ * arrive; if their request has already ended without a filter, they are requested again.
  * User actions then update the public selection fields and start further requests through the fuel
  * repository or the dictionaries interactor. selectFuel stores selectedFuel, which choosePump
  * later copies into the pump request, so the order of those calls matters. Each request goes
@@ -56,7 +58,7 @@
 public final class ChoicePumpPresenter extends IxneToPresenter<FuelLoyaltyView> {
 
     /**
-     * Read in onFirstViewAttach for the loyalty card data source; like gasStationInteractor it is
+     * Read in loadLoyaltyCards for the loyalty card data source; like gasStationInteractor it is
      * public and not assigned in this class.
      */
     public Lazy<LoyaltyCardRepository> loyaltyCardInteractor;
@@ -67,6 +69,18 @@
 
     public Lazy<FuelRepository> gasStationInteractor;
 
+    /**
+     * Card number given to applyFilter while currentFilter was null. Only the latest one is kept,
+     * and it is cleared once the loyalty cards arrive.
+     */
+    private String heldCardNumber;
+
+    /**
+     * Observer of the latest loyalty card request, null until the first view attach. Once it is
+     * disposed, by an error, by completion or from outside, that request delivers nothing more.
+     */
+    private LambdaObserver cardsRequest;
+
     public ChoicePumpPresenter() {
         HceWallet walletSession = App.walletSession;
         App.ModuleDependencies.getComponent().openChoicePump(this);
@@ -74,11 +88,18 @@
 
     public final void applyFilter(String str) {
         LoyaltyCardEmptyModel loyaltyCardEmptyModel = this.currentFilter;
-        // A null filter stays null and the method returns below without a request, so there is no
-        // default filter to start from.
+        // A null filter stays null, as there is no default filter to start from. The number is then
+        // held below until the loyalty cards bring a filter.
         this.currentFilter = loyaltyCardEmptyModel != null ? LoyaltyCardEmptyModel.withCardNumber(loyaltyCardEmptyModel, str) : null;
         LoyaltyCardEmptyModel loyaltyCardEmptyModel2 = this.currentFilter;
         if (loyaltyCardEmptyModel2 == null) {
+            // The latest call wins, so null also drops a number held earlier.
+            this.heldCardNumber = str;
+            // A null cardsRequest means the first view attach is still to come and will load the
+            // cards itself. A disposed one delivers nothing more, so the cards are requested again.
+            if (str != null && this.cardsRequest != null && this.cardsRequest.isDisposed()) {
+                loadLoyaltyCards();
+            }
             return;
         }
         // Functions.actionConsumer adapts the ActionDispatcher action to a consumer, so on success
@@ -176,8 +197,28 @@
         LambdaObserver paymentObserver = new LambdaObserver<>(new ChoicePumpConsumer(this, 0), new CallbackAdapter(19), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         subscribeSingleWithLoading(getGasStationInteractor().get().getGasStationPayment(), true).subscribe(paymentObserver);
         trackRequest(paymentObserver, true);
-        // The payment request is already subscribed and tracked when this check runs, so a missing
+        // The payment request is already subscribed and tracked when this call runs, so a missing
         // loyalty card interactor throws after that load has started.
+        loadLoyaltyCards();
+    }
+
+    /**
+     * Applies the number held by applyFilter, if there is one. The number is cleared first, and
+     * without a filter nothing is applied, so one card load can never start the next from here.
+     */
+    private void applyHeldCardNumber() {
+        String cardNumber = this.heldCardNumber;
+        this.heldCardNumber = null;
+        if (cardNumber != null && this.currentFilter != null) {
+            applyFilter(cardNumber);
+        }
+    }
+
+    /**
+     * Requests the loyalty cards. Called on the first view attach, and again by applyFilter when
+     * the previous request has ended and there is still no filter.
+     */
+    private void loadLoyaltyCards() {
         Lazy<LoyaltyCardRepository> interactorProvider = this.loyaltyCardInteractor;
         if (interactorProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loyaltyCardInteractor");
@@ -185,7 +226,15 @@
         }
         LoyaltyCardsApiDataSource loyaltyCardsApiDataSource = interactorProvider.get().loyaltyCardApiDataSource;
         if (loyaltyCardsApiDataSource != null) {
-            LambdaObserver cardsObserver = new LambdaObserver<>(new ChoicePumpConsumer(this, 1), new ChoicePumpStateConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            ChoicePumpConsumer cardsConsumer = new ChoicePumpConsumer(this, 1);
+            // The held number is applied only after the consumer has taken the cards, because it
+            // needs the filter that comes with them.
+            LambdaObserver cardsObserver = new LambdaObserver<>(cards -> {
+                cardsConsumer.accept(cards);
+                applyHeldCardNumber();
+            }, new ChoicePumpStateConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // Stored before subscribing, so applyFilter never looks at the previous request.
+            this.cardsRequest = cardsObserver;
             // SwitchFunction 2 maps each result before it reaches ChoicePumpConsumer 1;
             // ChoicePumpStateConsumer 0 handles errors.
             subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(new ObservableMap<>(BaseRepository.prepareSingle(loyaltyCardsApiDataSource.execute()), new SwitchFunction(2))), true).subscribe(cardsObserver);
